The update statements for manual scans give the caller no direct result. To learn whether a checkpoint update won against a concurrent writer, or whether a report link was actually made, a caller has to run a separate "rows changed" query afterwards. That query depends on per-connection state, so it is fragile. Every update also wakes the listeners on its table even when it matched no row, which triggers pointless re-queries.

The updates should tell the caller directly how many rows they changed. An update that changed nothing should leave listeners alone. Inserts should behave as before.

Every write in this class goes through the private `write` helper. It calls `getDriver().execute(...)`, binds the arguments, throws away whatever the driver returns, and then always calls `notifyQueries` for the one table it was given. The public update methods, `updateDisposition`, `updateCheckpoint`, `linkReport` and `updateReport`, are all `void`. The code admits the gap in its own comments: the one on `updateDisposition` says that when no row matches, "nothing changes, yet write() still notifies manual_scan_finding listeners". The doc on `updateCheckpoint` sends the caller to `changedRows()` to learn whether the optimistic revision check passed.

That second step is the weaker half. `changedRows()` is a separate `SELECT changes()` query. It describes only the latest write on whichever connection happens to run it. If anything else writes on that connection in between, the answer belongs to that other statement.

On the Android driver, a read-only statement can probably be served by a different pooled connection than the one that executed the UPDATE. In that case `changes()` would not describe the write at all. For a compare-and-set like `updateCheckpoint`, a wrong answer here means a lost checkpoint is reported as stored, or the reverse.

The driver already knows the right number. `SqlDriver.execute` returns a `QueryResult<Long>` carrying the count of rows the statement changed. I plan to have `write` read that value with `getValue()` and return it as a `long`. The four update methods then hand it back to their callers.

The alternative the file itself suggests is to keep calling `changedRows()` from inside `write` after each statement. That still depends on connection routing and costs a second round trip. It also gains nothing over the value the driver already produced. So `changedRows()` stays for anyone who reads it afterwards, and its comment will point to the returned count as the value to prefer.

Calling `getValue()` right away assumes a synchronous driver. An asynchronous `QueryResult` would throw there. The program already relies on synchronous execution, since callers use `executeAsList()` and `executeAsOneOrNull()` on the queries from this class, so I treat that as settled. I will still note the assumption in `write`'s comment so nobody swaps drivers without noticing.

The second part of the change is notification. When the returned count is exactly 0, the table is unchanged, so `write` returns early without calling `notifyQueries`. Any other value notifies as before.

I check for 0 specifically rather than "not positive". A driver that cannot report a count probably returns a negative number. Skipping notification in that case would silently break listeners, so treating unknown as "maybe changed" keeps today's behaviour there.

Inside a transaction, `notifyQueries` defers the notification until commit. Skipping the call for a no-op statement only drops a notification that would have announced nothing, and any other write in the same transaction still queues its own.

Two examples show the difference. Take a run at revision 3 and call `updateCheckpoint(..., runId, 3)`. Today the row moves to revision 4, the method returns nothing, and manual_scan_run listeners are notified; the caller must then run `changedRows()` and hope it reads 1. Under the new lines the same call returns 1 and notifies as before.

Now a second caller still holding revision 3 makes the same call. Today it changes nothing but still wakes every manual_scan_run listener, and its only way to detect the conflict is the side query. Under the new lines it gets 0 straight back and no listener runs.

Likewise, `updateDisposition` for a finding_id that does not exist in the run returns 0 and stays silent. Today it notifies manual_scan_finding listeners anyway. `linkReport` on a run that already has a report returns 0 for the same reason as before: the `report_id IS NULL` condition fails.

The inserts keep their `void` signatures. `insertRun`, `insertFinding` and `insertReport` either insert a row or throw, so their count is always 1 and they keep notifying on every call. The new early return never fires for them.

Changing `void` to `long` on the four updates is source-compatible for callers. `ScanRunRepository` calls `updateCheckpoint`, `linkReport` and `updateReport` as plain statements, and `DispositionOperation` does the same with `updateDisposition`. All of those keep compiling and behave as today, apart from the skipped notification when nothing matched.

Comments that the change makes false need mending. The file header describes `write` as always notifying. The doc on `selectRun` says insertRun, updateCheckpoint and linkReport "all notify its listeners". The `updateDisposition` comment describes the unconditional notification. Each of these will say that notification happens when a row changes, and each update method's doc will state what it returns.

A test should pin down several things. `updateCheckpoint` should return 1 and then 0 for two calls with the same expected revision. A listener registered through `selectRun(runId)` should fire once for the first call and not for the second. `updateDisposition` on an unknown finding should return 0 without firing a `selectFindings` listener. `insertRun` should still fire `latestRunQuery` listeners. `linkReport` should return 1 on the first link and 0 on a repeat, with `selectReportLinks` still showing the first report id.

@@ -1,10 +1,10 @@
 /*
  * Wraps a SqlDriver with the ManualScan.sq statements. Reads return RowQuery objects that keep the
  * SQL, its arguments and the tables to watch, and they touch the database only when executed.
- * Writes go through write(), which executes at once and then notifies the one table it names. Both
- * paths bind arguments by position through bind(). Report columns pass through the injected
- * Report.Adapter, and lastInsertedId and changedRows read per-connection results of the latest
- * write.
+ * Writes go through write(), which executes at once, returns the number of rows the statement
+ * changed and notifies the one table it names only when that number is not 0. Both paths bind
+ * arguments by position through bind(). Report columns pass through the injected Report.Adapter,
+ * and lastInsertedId and changedRows read per-connection results of the latest write.
  */
 package manualscan;
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Watches manual_scan_run, so insertRun, updateCheckpoint and linkReport all notify its
-     * listeners.
+     * Watches manual_scan_run, so insertRun, updateCheckpoint and linkReport notify its listeners
+     * whenever they change a row; an update that matches no row leaves them alone.
      */
     public Query<ManualScanRun> selectRun(String runId) {
         return new RowQuery<>(1998977809, "selectRun", new String[] { "manual_scan_run" },
@@ -131,8 +131,10 @@
     }
 
     public Query<Long> changedRows() {
-        // Counts rows changed by the latest write. After updateCheckpoint it reports the matched
-        // rows, and 0 when no row still had the expected revision.
+        // Counts rows changed by the latest write on the connection that runs this query. The
+        // update methods already return the same count taken from the statement itself, which
+        // does not depend on this query reaching the connection that ran the write, so prefer
+        // that value; this stays for callers that read the count afterwards.
         return new RowQuery<>(-687047345, "changedRows", new String[0], "SELECT changes()", new Object[0],
             cursor -> cursor.getLong(0));
     }
@@ -162,24 +164,30 @@
             new Object[] { runId, findingId, ordinal, factsJson, factsHash }, "manual_scan_finding");
     }
 
-    public void updateDisposition(String disposition, long dispositionAt, String quarantinePath, String runId,
+    /**
+     * Returns the number of findings changed, which is 0 when the run has no finding with this
+     * finding_id.
+     */
+    public long updateDisposition(String disposition, long dispositionAt, String quarantinePath, String runId,
                                   String findingId) {
-        // Matches on run_id and finding_id together. If no row matches, nothing changes, yet
-        // write() still notifies manual_scan_finding listeners.
-        write(1292670032, "UPDATE manual_scan_finding SET disposition = ?,\n  disposition_at = ?, quarantine_path = ?\n"
+        // Matches on run_id and finding_id together. If no row matches, nothing changes and
+        // write() leaves manual_scan_finding listeners alone.
+        return write(1292670032, "UPDATE manual_scan_finding SET disposition = ?,\n  disposition_at = ?, quarantine_path = ?\n"
                 + "WHERE run_id = ? AND finding_id = ?",
             new Object[] { disposition, dispositionAt, quarantinePath, runId, findingId }, "manual_scan_finding");
     }
 
     /**
      * Only changes the run while its revision is still the expected one, and then advances it by
-     * one. changedRows() tells whether it did.
-     */
-    public void updateCheckpoint(String lastOperationId, String lastOperationHash, long updatedAt,
+     * one. Returns the number of runs changed: non-zero when the checkpoint was stored, 0 when the
+     * revision had already moved on.
+     */
+    public long updateCheckpoint(String lastOperationId, String lastOperationHash, long updatedAt,
                                  String checkpointJson, String checkpointHash, String runId, long revision) {
-        // Example: a run read at revision 3 and updated with revision 3 moves to 4. A second
-        // caller still passing 3 then matches no row and changes nothing.
-        write(628488655, "UPDATE manual_scan_run SET revision = revision + 1,\n"
+        // Example: a run read at revision 3 and updated with revision 3 moves to 4 and this
+        // returns 1. A second caller still passing 3 then matches no row, changes nothing, gets 0
+        // and does not wake manual_scan_run listeners.
+        return write(628488655, "UPDATE manual_scan_run SET revision = revision + 1,\n"
                 + "  last_operation_id = ?, last_operation_hash = ?,\n"
                 + "  updated_at = ?, checkpoint_json = ?, checkpoint_hash = ?\nWHERE run_id = ? AND revision = ?",
             new Object[] { lastOperationId, lastOperationHash, updatedAt, checkpointJson, checkpointHash, runId, revision },
@@ -187,12 +195,13 @@
     }
 
     /**
-     * A run keeps the first report it is linked to.
-     */
-    public void linkReport(long reportId, String runId) {
-        // Once report_id is set, a later call with any id matches no row, which changedRows
-        // reports as 0.
-        write(561900, "UPDATE manual_scan_run SET report_id = ? WHERE run_id = ? AND report_id IS NULL",
+     * A run keeps the first report it is linked to. Returns non-zero when the link is made, and 0
+     * when the run already has a report or does not exist.
+     */
+    public long linkReport(long reportId, String runId) {
+        // Once report_id is set, a later call with any id matches no row, so it returns 0, the
+        // same value changedRows would report, and notifies nobody.
+        return write(561900, "UPDATE manual_scan_run SET report_id = ? WHERE run_id = ? AND report_id IS NULL",
             new Object[] { reportId, runId }, "manual_scan_run");
     }
 
@@ -210,12 +219,12 @@
             "report");
     }
 
-    public void updateReport(Long scannedApps, Long threatsCount, Long treatTimestamp,
+    public long updateReport(Long scannedApps, Long threatsCount, Long treatTimestamp,
                              Long lastSignaturesUpdateTimestamp, Long fixedThreatsCount, Long scanTime,
                              Boolean complete, long reportId) {
         // reportId comes last to fill WHERE _id = ?; time_stamp and scan_type are left as
-        // inserted.
-        write(879937746, "UPDATE report SET scanned_apps = ?, threats_count = ?,\n"
+        // inserted. Returns 0, without notifying report listeners, when no report has this id.
+        return write(879937746, "UPDATE report SET scanned_apps = ?, threats_count = ?,\n"
                 + "  treat_timestamp = ?, last_signatures_update_timestamp = ?,\n"
                 + "  fixed_threats_count = ?, scan_time = ?, complete = ?\nWHERE _id = ?",
             new Object[] { scannedApps, threatsCount, treatTimestamp, lastSignaturesUpdateTimestamp, fixedThreatsCount,
@@ -250,19 +259,27 @@
         }
     }
 
-    private void write(int identifier, String sql, Object[] args, String table) {
+    private long write(int identifier, String sql, Object[] args, String table) {
         // args.length is passed as the parameter count, so it must equal the number of
-        // placeholders in sql.
-        getDriver().execute(identifier, sql, args.length, statement -> {
+        // placeholders in sql. The driver reports how many rows the statement changed; the value
+        // is read at once, which needs a driver that executes synchronously.
+        long changed = getDriver().execute(identifier, sql, args.length, statement -> {
             bind(statement, args);
             return Unit.INSTANCE;
-        });
+        }).getValue();
+        // A statement that matched no row left the table as it was, so listeners are not told to
+        // re-run their queries. A negative count means the driver could not tell, and then
+        // listeners are notified as before.
+        if (changed == 0L) {
+            return changed;
+        }
         // Notifying after execution lets a listener that re-runs its query read the changed rows;
         // each write names exactly one table.
         notifyQueries(identifier, emit -> {
             emit.invoke(table);
             return Unit.INSTANCE;
         });
+        return changed;
     }
 
     /**
